The draggable floating button forgets or loses its place. If it is dragged against the left or top edge, it jumps back to the default spot the next time it is added. If it is dragged low on a portrait screen, it lands below the bottom edge in landscape. A dragged button should return to the same relative place whatever the window size, edges included, and stay inside the window. It should also follow when the window is resized while it is shown, whether dragged or not. A button nobody has dragged keeps its default spot, and an offset set from code keeps its present meaning.

The button's remembered place is two floats, `offsetX` and `offsetY`, and `positionButton` reads each with the test `!= 0`. A nonzero value is cast to `int` and used as a pixel coordinate, and a zero selects the default for that axis. Two separate weaknesses follow from this: zero is a legitimate place to leave a button, and a pixel coordinate only means something together with the size of the window it was measured in.

Take a content area of 1080 by 2000 and a button of 200 by 200, and suppose for simplicity that the screen has the same size. The user drags the button to (0, 1700), against the left edge and near the bottom. When the button is added again, `offsetX` is 0, so x becomes `defaultX`, which is (1080 - 200) / 2, or 440. The y of 1700 is honoured. The button has slid to the middle although nobody moved it there.

Now the device turns to 2000 by 1080. Under the present lines x becomes (2000 - 200) / 2, or 900, again the default, and y is still 1700. The area is only 1080 tall, so the button sits wholly below it and cannot be grabbed and dragged back. Since the offsets live on the singleton, later calls in landscape put it in the same unreachable spot.

What is missing is the frame of reference. I want to store, next to the offset, how much room the button had to move on each axis when it was dragged: the parent's width less the button's width, and the same for the heights. With that, a position can be scaled to whatever room exists later. The saved room also tells whether a drag took place, so zero stops being ambiguous.

With the new lines the same drag saves rooms of 880 and 1800. Added again in portrait, x is 0 * 880 / 880, which is 0, and y is 1700 * 1800 / 1800, which is 1700. In landscape the rooms are 1800 and 880, so x stays 0 and y is 1700 * 880 / 1800, which rounds to 831. The lower edge of the button is then at 1031, inside 1080. A button left at the exact centre, (440, 900), goes to (900, 440), which is again the centre.

A simpler remedy would be to clamp the stored pixels to the current window. That rescues the lost button, but 1700 would become 880 in landscape, and a button left at 1000 would be pushed to the bottom as well, so different choices collapse into one. It also does nothing for the zero problem. Scaling keeps the user's choice, and I still clamp the result between zero and the room, because a drag may end slightly past an edge. An offset of -30 gives -30 today and gives 0 afterwards.

I could also replace the pixel offsets with fractions. The two fields are public, though, and so is `setOffset`, so other code may read or write them. I keep them as pixels with their present values and put the rooms in private fields beside them. `setOffset` resets both rooms to 0, which means unknown, and for an unknown room the old rule applies unchanged: a nonzero offset is used as it stands and a zero selects the default. A caller that passes (0, 0) to go back to the default still gets that.

For the size of the window I take the button's parent and not the screen helpers that the default uses. `setX` and `setY` place a view relative to its parent, and the content area can be shorter than the screen when system bars take space. Measured against the screen, the range would be too long by the height of those bars, and the clamp could leave part of the button hidden. The default position still comes from the screen measurements, so an undragged button appears where it does now.

The drag callback is a lambda handed to the button's own constructor, and that shapes one detail. Java does not let the lambda refer to `floatingButton` there, because the variable is not yet definitely assigned. The button carries a fixed id, so the lambda can look it up through the activity when a drag happens, long after the id is set. If the lookup finds nothing, the position is saved through `setOffset` alone and keeps the old pixel meaning.

Adding the button again is only one way the size changes. An activity that handles orientation changes itself, or one in split screen, keeps its views, and then `positionButton` is probably not called at all. I therefore attach a layout listener to the parent that repositions the button when the width or height really differs from before. Setting x and y only changes the view's translation, so doing it from a layout callback does not ask for another layout pass.

That listener must not outlive the button. Since repeated calls replace the old button, every replacement would otherwise leave one more listener on the same content view, each holding a dead button. I remove it when the button is detached from its window. The existing posted call to `positionButton` stays: if the parent already has its size when the button is added, no size change arrives and the post is the only thing that places it. If both run, they compute the same values and the second is harmless.

A resize never rewrites the saved offset or rooms; only a drag or a call to `setOffset` does. So turning the device back and forth always scales from the same original numbers, and rounding does not accumulate: 1700 becomes 831 in landscape and 1700 again in portrait. The same holds if a keyboard shrinks the content area, where a dragged button moves up for a while and then returns. I round to the nearest pixel and do not truncate, so a float quotient just under a whole number does not lose a pixel.

There are a few degenerate cases. If the button is as wide as its parent, the room is 0 and scaling means nothing, so the axis falls back to the old rule. If the button has no parent, as when a posted call runs after the button has been replaced, the room is reported as 0 as well and nothing throws. Each axis is resolved separately, so one unusable axis does not spoil the other. A label that grows later can still widen a button resting at the right edge; I leave that alone, since it is not a change of the window.

The arithmetic sits in one static method without Android types, so a plain unit test can pin it. It should check that offset 0 with a saved room of 880 gives 0 and not the fallback, that 1700 from 1800 to 880 gives 831, that -30 gives 0, and that an offset past the saved room gives the full room. With a saved room of 0 it should give the fallback for 0 and the plain value for 300. On a device, I would check a self-handled rotation and that adding the button twice leaves a single active listener.

@@ -67,11 +67,17 @@
      */
     public RectF currentRect = null;
     /**
-     * Last drag position of the floating button. A zero on an axis means positionButton uses the
-     * default for that axis.
+     * Last position of the floating button in pixels. While the saved room of an axis is unknown,
+     * a zero on that axis means positionButton uses the default for it.
      */
     public float offsetX = 0;
     public float offsetY = 0;
+    /**
+     * Distance the button could travel on each axis when it was last dragged, in pixels. Zero
+     * means unknown: the offset was never set, or was set without a drag.
+     */
+    private int savedRoomX = 0;
+    private int savedRoomY = 0;
 
     /**
      * Callback given to every overlay. The default onEvent forwards FlowCallbacks events to track
@@ -159,16 +165,62 @@
         return instance;
     }
 
+    /**
+     * Stores a plain pixel offset. It is not scaled to other window sizes, and a zero selects the
+     * default for its axis.
+     */
     public void setOffset(final float x, final float y) {
         this.offsetX = x;
         this.offsetY = y;
+        this.savedRoomX = 0;
+        this.savedRoomY = 0;
+    }
+
+    /**
+     * Stores where a drag left the button, together with the room it had, so that positionButton
+     * can find the same relative place in a window of another size.
+     */
+    private static void savePosition(DraggableFloatingButton button, float x, float y) {
+        InAppManager manager = getInstance();
+        manager.setOffset(x, y);
+        if (button != null) {
+            manager.savedRoomX = getRoomX(button);
+            manager.savedRoomY = getRoomY(button);
+        }
+    }
+
+    private static int getRoomX(DraggableFloatingButton button) {
+        if (button.getParent() instanceof View) {
+            return ((View) button.getParent()).getWidth() - button.getWidth();
+        }
+        return 0;
+    }
+
+    private static int getRoomY(DraggableFloatingButton button) {
+        if (button.getParent() instanceof View) {
+            return ((View) button.getParent()).getHeight() - button.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales a dragged offset from the room it was saved in to the present room and keeps it
+     * inside. For example, 1700 saved in a room of 1800 becomes 831 in a room of 880. When either
+     * room is unknown, a nonzero offset is used as it is and a zero gives the default.
+     */
+    static int resolveAxis(float offset, int savedRoom, int room, int defaultValue) {
+        if (savedRoom > 0 && room > 0) {
+            int scaled = Math.round(offset * room / savedRoom);
+            return Math.max(0, Math.min(scaled, room));
+        }
+        return offset != 0 ? (int) offset : defaultValue;
     }
 
     /**
      * The default position centers the button horizontally and places it one button width above
      * the bottom edge. For example, a 1080 by 2000 screen and a 200-wide button give (440, 1800).
-     * The vertical default subtracts the width, not the height. A nonzero saved offset overrides
-     * its axis.
+     * The vertical default subtracts the width, not the height. A dragged position, or a nonzero
+     * offset set from code, overrides the default as described at resolveAxis.
      */
     public static void positionButton(Activity activity, DraggableFloatingButton button){
 
@@ -177,8 +229,8 @@
         int buttonWidth = button.getWidth();
         int defaultX = (screenWidth - buttonWidth) / 2;
         int defaultY = screenHeight - buttonWidth;
-        int newX = getInstance().offsetX != 0 ? (int) getInstance().offsetX : defaultX;
-        int newY = getInstance().offsetY != 0 ? (int) getInstance().offsetY : defaultY;
+        int newX = resolveAxis(getInstance().offsetX, getInstance().savedRoomX, getRoomX(button), defaultX);
+        int newY = resolveAxis(getInstance().offsetY, getInstance().savedRoomY, getRoomY(button), defaultY);
         button.setX(newX);
         button.setY(newY);
 
@@ -198,9 +250,36 @@
     }
 
     /**
+     * Repositions the button whenever its parent changes size, for activities that keep their
+     * views across a rotation or resize. The listener is removed once the button is detached.
+     */
+    private static void followResize(Activity activity, DraggableFloatingButton button) {
+        if (!(button.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) button.getParent();
+        View.OnLayoutChangeListener resizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                positionButton(activity, button);
+            }
+        };
+        parent.addOnLayoutChangeListener(resizeListener);
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parent.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+    }
+
+    /**
      * Runs only when the floating button is enabled. Any button already carrying the fixed id is
      * removed first, so repeated calls leave one button. The new button reports each drag into the
-     * shared offset.
+     * shared offset and keeps its relative place when the window is resized.
      */
     public static void addFloatingButton(Activity activity) {
         if (SdkState.getInstance().isFloatingButtonEnabled()) {
@@ -210,7 +289,9 @@
                 parent.removeView(existingButton);
             }
             DraggableFloatingButton floatingButton = new DraggableFloatingButton(activity, (x, y) -> {
-                InAppManager.getInstance().setOffset(x, y);
+                // The button is looked up by id because it cannot be named inside its own
+                // initializer.
+                savePosition(activity.findViewById(PlotlineResources.IdResources.plotlinefloatingbutton), x, y);
             });
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -226,6 +307,7 @@
                 screenName.setText(cleanName(name));
             });
             activity.addContentView(floatingButton, layoutParams);
+            followResize(activity, floatingButton);
             // Positioning is posted so it runs after layout, when getWidth returns the measured
             // width instead of zero.
             floatingButton.post(() -> {
